When the plugin manager utility turns a lower-level failure into a PluginManagerUtilityException, none of the constructors accepts the exception that led to it. The root cause is lost unless the thrower attaches it in a separate step, so a trace stops at the utility layer and shows only a type and some codes.

Let throwers hand over the causing exception at construction: with a description, with a component ID and codes, or with every detail including additional info. Existing constructor calls must compile and behave as they do now, including being able to attach a cause afterwards.

The exception exists to carry a failure across layers. It holds a type, a component ID, an error code, an action code and an optional map of additional info. What it offers no parameter for is the failure underneath. The constructors take a type, a description, a component ID, two codes and a map in various combinations, and not one of them takes a Throwable.

That matters because the callers above already chain in the other direction. EventPluginManagerLite and SystemSettingsPluginManager both hand the caught exception on as the last argument of whatever they build from it, next to its component ID and codes. Their chain therefore includes this exception but probably ends there, because nothing encourages the thrower to record what came before it. The link closest to the real fault is the one missing.

The platform does provide initCause, so attaching a cause is possible today. It is awkward at a throw site, though: initCause returns Throwable, so throwing its result directly means either a cast or a local variable to hold the exception first. A throw written as a single expression, which is how PluginData writes its throws, has no convenient place for that step. A constructor parameter is the natural spot.

Take a concrete case. Some code catches an IOException with the message "read failed" and reports it as a SPECIFIED_LANGUAGE_NOT_SUPPORTED error with "sdipprsc", 54000017 and 0. With the present four-argument form, getMessage returns null, getErrorCode returns 54000017 and getCause returns null. The text "read failed" is gone. If the same arguments can be followed by the IOException, the message is still null and the code still 54000017, but getCause returns the IOException and a printed stack trace continues into it.

I want three forms, matching the shapes throwers already use. One takes type, description and cause. One takes type, component ID, both codes and cause. The last takes everything: type, description, component ID, both codes, the additional info map and then the cause. The cause always comes last, which is the usual position on the platform and the one the upper layers use when they pass this exception along.

The shapes I leave out are deliberate. A two-argument form with type and cause would sit beside the existing type and description form, and a call passing a literal null as the second argument would stop compiling, since null fits String and Throwable equally well. A six-argument form ending in a cause has the same trouble next to the one ending in a Map. The three I choose avoid this: no existing form has three or seven arguments, and the new five-argument form has an int in third place where the existing one has a String. A thrower with only a type and a cause can pass a null description to the three-argument form.

Adding three more constructors to the present structure would mean three more copies of the same assignments. Every constructor now writes the fields on its own, and the comment on the field defaults even relies on some of them leaving fields untouched. So I make the existing six-argument constructor the only one that assigns fields, and let all the others delegate to it. The shorter forms pass null for a missing description, component ID or map, and 0 for missing codes, which are exactly the defaults the fields have now.

There is a trap in how the cause reaches the superclass. The tempting design is one constructor calling super(description, cause), with the older forms passing a null cause. In Throwable, though, a null cause given at construction counts as set, and a later initCause throws IllegalStateException. Today the constructors call super(description) or the plain super(), so the cause stays open. Any code that builds the exception first and then calls initCause would start failing at run time with no compile error to warn about it.

So the direction is reversed. The six-argument constructor keeps calling super(description) and leaves the cause unset, with a comment saying why. The full form with a cause delegates to it and then calls initCause(cause) itself. For the older forms nothing changes: an exception built with INVALID_PARAMETER, "sdipprsc", 54000009 and 0 still reports a null cause and still accepts one initCause call. For the new forms the cause is fixed once the constructor returns, just as with the platform's own exceptions.

Passing null as the cause to one of the new forms is allowed and means the cause is unknown. getCause then returns null, and the cause counts as decided, so a later initCause is refused. That follows the platform's meaning, and I see no reason to soften it, since someone using the cause parameter has made the decision at that point. Self-causation, which initCause also rejects, cannot arise because the object does not exist yet when the argument is evaluated.

I also leave the message alone. Exception has a constructor that derives its message from the cause's text when only a cause is given, and I could imitate that for the form without a description. But the existing four-argument form has a null message, and callers that print a message or fall back on the codes should not see a difference depending on whether a cause happens to be present. The cause's text is available through getCause, which is the clearer place for it.

The delegation itself should be invisible. Going through super(description) with a null description gives the same null message as the implicit super(). The private no-argument constructor ends up with a null type, null component ID and zero codes, as before. The map is still kept as the reference passed in, so the comment about later changes being visible remains correct for both forms that take one. The comment on the defaults does need rewording, because the shorter constructors now pass those defaults along instead of skipping the fields.

On compatibility, every existing public signature stays in place, so compiled callers keep linking and source callers keep resolving to the same constructors. If instances are ever serialized between separately built parts, the extra public constructors could influence a computed version identifier; that is unlikely for this kind of exception but still has to be checked. The throw sites that currently drop a cause can move to the new forms one at a time.

Tests should pin down both sides. For each new form, getCause must return the very object passed in, and the type, component ID, codes, message and additional info must match the arguments or the documented defaults. For each existing public form, getCause must be null, and a following initCause must succeed and be reflected by getCause; that assertion guards against someone later collapsing everything into super(description, cause). A last check that a null second argument in the two-argument form still compiles protects the choice of overloads.

@@ -10,8 +10,8 @@
 	// exception info
 	private PluginManagerUtilityExceptionType 	type;
 	/**
-	 * Defaults are null, 0, 0 and null, and constructors that do not set a field leave these
-	 * values in place.
+	 * Defaults are null, 0, 0 and null. Constructors that take no value for a field pass the
+	 * same default on to the constructor that sets all fields.
 	 */
 	private String 					component_ID = null;
 	private int 					error_Code = 0;
@@ -20,11 +20,7 @@
 
 	// for Exception method
 	private PluginManagerUtilityException(){
-		super();
-		this.type = null;
-		this.component_ID = null;
-		this.error_Code = 0;
-		this.action_Code = 0;
+		this(null, null, null, 0, 0, null);
 	}
 	
 	/**
@@ -45,7 +41,7 @@
 	public PluginManagerUtilityException(PluginManagerUtilityExceptionType type){
 		// component_ID, error_Code, action_Code and additional_info keep their defaults, and the
 		// message is null.
-		this.type = type;
+		this(type, null, null, 0, 0, null);
 	}
 	/**
 	 * PluginManagerUtilityException object initialization.
@@ -66,10 +62,27 @@
 	 * 			specifies int action_Code to input action code
 	 */
 	public PluginManagerUtilityException(PluginManagerUtilityExceptionType type, String component_ID, int error_Code, int action_Code){
-		this.type = type;
-		this.component_ID = component_ID;
-		this.error_Code = error_Code;
-		this.action_Code = action_Code;
+		this(type, null, component_ID, error_Code, action_Code, null);
+	}
+
+	/**
+	 * PluginManagerUtilityException object initialization.
+	 * Same as the four-argument form, but the exception that led to this one is kept 
+	 * and returned by getCause. The message and additional_Info will be null.
+	 *  
+	 * @param type 
+	 * 			specifies PluginManagerUtilityExceptionType type to input exception type
+	 * @param component_ID 
+	 * 			specifies String component_ID to input component ID
+	 * @param error_Code 
+	 * 			specifies int error_Code to input error code
+	 * @param action_Code 
+	 * 			specifies int action_Code to input action code
+	 * @param cause 
+	 * 			specifies Throwable cause to input the causing exception, null if unknown
+	 */
+	public PluginManagerUtilityException(PluginManagerUtilityExceptionType type, String component_ID, int error_Code, int action_Code, Throwable cause){
+		this(type, null, component_ID, error_Code, action_Code, null, cause);
 	}
 
 	/**
@@ -90,11 +103,23 @@
 	 */
 	public PluginManagerUtilityException(PluginManagerUtilityExceptionType type, String description){
 		// The description becomes the value returned by getMessage.
-		super(description);
-		this.type = type;
-		this.component_ID = null;
-		this.error_Code = 0;
-		this.action_Code = 0;
+		this(type, description, null, 0, 0, null);
+	}
+
+	/**
+	 * PluginManagerUtilityException object initialization.
+	 * Same as the form with type and description, but the exception that led to this one 
+	 * is kept and returned by getCause.
+	 * 
+	 * @param type 
+	 * 			specifies PluginManagerUtilityExceptionType type to input exception type
+	 * @param description 
+	 * 			specifies String description to input description information
+	 * @param cause 
+	 * 			specifies Throwable cause to input the causing exception, null if unknown
+	 */
+	public PluginManagerUtilityException(PluginManagerUtilityExceptionType type, String description, Throwable cause){
+		this(type, description, null, 0, 0, null, cause);
 	}
 
 	/**
@@ -124,11 +149,7 @@
 										 int error_Code,
 										 int action_Code){
 		// Same as the four-argument form, but the description is kept as the exception message.
-		super(description);
-		this.type = type;
-		this.component_ID = component_ID;
-		this.error_Code = error_Code;
-		this.action_Code = action_Code;
+		this(type, description, component_ID, error_Code, action_Code, null);
 	}
 
 	/**
@@ -160,6 +181,7 @@
 			 int error_Code,
 			 int action_Code,
 			 java.util.Map additional_info){
+		// The cause is left unset, not set to null, so that initCause can still be called later.
 		super(description);
 		this.type = type;
 		this.component_ID = component_ID;
@@ -171,6 +193,38 @@
 	}
 
 	/**
+	 * PluginManagerUtilityException object initialization. 
+	 * This method will fill all the members of the object with the input parameters 
+	 * and keep the exception that led to this one, which is returned by getCause. 
+	 * The cause can not be changed with initCause afterwards.
+	 *  
+	 * @param type 
+	 * 			specifies PluginManagerUtilityExceptionType type to input exception type
+	 * @param description 
+	 * 			specifies String description to input description information
+	 * @param component_ID
+	 * 			specifies String component_ID to input component ID
+	 * @param error_Code 
+	 * 			specifies int error_Code to input error code
+	 * @param action_Code 
+	 * 			specifies int action_Code to input action code
+	 * @param additional_info 
+	 * 			specifies Map additional_info to input additional information
+	 * @param cause 
+	 * 			specifies Throwable cause to input the causing exception, null if unknown
+	 */
+	public PluginManagerUtilityException(PluginManagerUtilityExceptionType type, 
+			 String description, 
+			 String component_ID,
+			 int error_Code,
+			 int action_Code,
+			 java.util.Map additional_info,
+			 Throwable cause){
+		this(type, description, component_ID, error_Code, action_Code, additional_info);
+		initCause(cause);
+	}
+
+	/**
 	 * Returns the value of exception type that is contained by exception object
 	 * @return exception type
 	 */
